The device list screen gives poor feedback while it loads. On first open nothing shows that a request is running, even though a loading dialog is already prepared for it. On swipe-to-refresh the spinner disappears after a fixed three seconds whatever the network does. A fast reply leaves it spinning too long, and a slow one stops it before the rows change. A swipe during the first load also sends a second identical request. I want the loading indicator to follow the actual request: visible exactly as long as it runs, and only one request at a time.

Today `getData` builds a `ProgressDialog` called `dialog_loading` and gives it the `R.string.loading` text. It never calls `show()` on it, and the local variable goes out of scope as soon as the request is sent. So the first load, triggered from `onCreateView`, shows nothing at all until rows appear, a toast pops up, or the logout dialog opens. The intent to show progress is clearly already there. It is just not wired.

The swipe path has the opposite problem. `onRefresh` calls `getData()` and then posts a `Runnable` on a new `Handler` with a 3000 ms delay. That runnable calls `notifyDataSetChanged` on the current adapter and `setRefreshing(false)`. The delay has nothing to do with the request.

Take a reply that arrives after 800 ms. The rows are replaced at 800 ms, because `onSuccess` sets a fresh `MessageAdapter`, but the spinner keeps turning until 3000 ms. With a reply after 5000 ms, the spinner stops at 3000 ms. The `notifyDataSetChanged` call then redraws the old adapter, which changes nothing, and the new rows appear two seconds later with no indicator.

The fix is to drive both indicators from the request's own callbacks. Every outcome of `msDeviceList` ends in `onSuccess` or `onFailure`. The class comment says transport errors come through `onFailure`, and `onSuccess` forwards a null parse result and errcode problems to `onFailure` itself. So I add one private `finishLoading()` that clears an in-flight flag, dismisses the progress dialog if it is showing, and calls `setRefreshing(false)`. I call it at the very top of `onSuccess` and right after the log line in `onFailure`.

It has to come first in `onSuccess`, before the `getContext() == null` and empty-message early returns. Otherwise those paths would leave the spinner or dialog up. When `onSuccess` forwards to `onFailure`, `finishLoading` runs twice. That is harmless because every step is guarded or idempotent.

I also considered calling it only from `onFinish`. That hook is empty today, and I am not sure the network layer calls it on every path. Relying on it could leave the dialog stuck. The two callbacks the file already depends on are the safer anchor.

Showing the progress dialog only makes sense for the first load. During a swipe the `SwipeRefreshLayout` already shows its own indicator, and a modal dialog on top of it would be noise. So the request logic moves into a private `loadData(boolean showDialog)`.

The public `getData()` stays with the same signature and becomes `loadData(true)`. `onCreateView` keeps calling it unchanged, and any outside caller keeps working, now with visible progress. `onRefresh` calls `loadData(false)`.

The dialog becomes a field, `mLoadingDialog`, created lazily the first time it is needed and reused. It can then be dismissed from `finishLoading` and from `onDestroy`. Dismissing it in `onDestroy` avoids a leaked window if the fragment goes away while the request is still running.

The in-flight flag `mLoading` covers the overlap. It is set when a request is sent and cleared by `finishLoading`. If `loadData` is entered while it is true, it returns without sending anything.

For a swipe during the first load, the swipe spinner is already on, set by the layout itself. It simply stays on until the first request's reply arrives, and `finishLoading` then stops both the dialog and the spinner. Before, the same situation sent two requests and built two adapters in turn.

The `Handler` and the delayed runnable go away entirely, so the `android.os.Handler` import is no longer needed and goes too. The `notifyDataSetChanged` call goes with it. It only ever redrew the existing adapter, while every successful reply with devices already sets a new adapter, so it added nothing.

One case to check is a reply that parses but has an empty or missing `device_list`. The spinner and dialog still stop, because `finishLoading` ran at the top of `onSuccess`. The previous rows stay on screen as before, since that part of `onSuccess` is untouched.

Error code 1100 still opens the non-cancelable logout dialog. The progress dialog is now dismissed just before that, so the two never stack. Code 101 and other codes still toast exactly the same texts.

Another edge case is the fragment being destroyed while a request runs. `onDestroy` dismisses the dialog. A late callback then finds `getContext()` null in `onSuccess` after `finishLoading`. `finishLoading` only touches `messageBinding` through a null check, and only touches the dialog if `isShowing()`, so nothing throws.

The comment in `onRefresh` that talks about the 3000 ms redraw becomes false. I replace it with one that describes the new behaviour. The remark in `onFailure` that nothing is shown for an empty message stays true, because dismissing the progress dialog shows nothing new.

A test should pin down a few things. First, `getData()` shows a dialog with the loading text that is gone after either callback. Second, after a swipe, `isRefreshing()` turns false in the same callback that delivers the reply, not on a timer. Third, triggering a refresh while the initial request is pending sends no second `msDeviceList` call. Fourth, a failure with code 1100 leaves only the logout dialog visible.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +67,16 @@
      * onFailure shows.
      */
     private AlertDialog dialog_new;
+    /**
+     * Progress dialog shown while a device list request started by getData is in flight; it is
+     * dismissed as soon as the reply or failure arrives.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a device list request is sent until its reply or failure arrives, so
+     * a refresh made meanwhile does not send a second request.
+     */
+    private boolean mLoading;
 
     /**
      * The value travels in the arguments bundle rather than a field, so it is still there when the
@@ -118,29 +127,33 @@
         messageBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe-to-refresh asks the server again through getData, then redraws the rows
-                // and hides the indicator after 3000 ms.
-                getData();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//实现要延迟的代码段
-                        // The adapter stays null until the first reply with at least one device,
-                        // so the redraw must be guarded. The redraw runs after the delay whether
-                        // or not the reply has arrived.
-                        if (messageAdapter != null) {
-                            messageAdapter.notifyDataSetChanged();
-                        }
-                        messageBinding.swipeRefresh.setRefreshing(false);
-                    }
-                }, 3000);//3000时间后执行code的run方法
+                // Swipe-to-refresh asks the server again without the progress dialog. The
+                // indicator stays until the reply or failure arrives; a swipe made while a
+                // request is still running sends nothing and waits for that request instead.
+                loadData(false);
             }
         });
     }
 
+    /**
+     * Requests the device list and shows the progress dialog until the request ends.
+     */
     public void getData() {
-        ProgressDialog dialog_loading = new ProgressDialog(getContext());
-        dialog_loading.setMessage(getResources().getString(R.string.loading));
+        loadData(true);
+    }
+
+    private void loadData(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog && getContext() != null) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(getContext());
+                mLoadingDialog.setMessage(getResources().getString(R.string.loading));
+            }
+            mLoadingDialog.show();
+        }
 
         Log.d("success--->>>", "getData");
         // The result comes back only through the callbacks below, using the credentials that
@@ -153,6 +166,9 @@
 
             @Override
             public void onSuccess(String message) {
+                // The request is over whatever the reply holds, so the progress feedback ends
+                // before any of the early returns below.
+                finishLoading();
                 // Stops if the fragment is no longer attached, because the resource lookups and
                 // the adapter below need a context.
                 if (getContext() == null) {
@@ -197,6 +213,7 @@
             @Override
             public void onFailure(int code, String message) {
                 SLog.e("onFailure--- " + code + ";s----------" + message);
+                finishLoading();
                 // When the message is empty, nothing is shown at all, including for code 1100.
                 if (!TextUtils.isEmpty(message) && getContext() != null) {
                     if (code == 1100) {
@@ -247,8 +264,25 @@
         });
     }
 
+    /**
+     * Ends the progress feedback of the current request: clears the in-flight mark, hides the
+     * progress dialog and stops the swipe-to-refresh indicator. Safe to call more than once.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (messageBinding != null) {
+            messageBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
